In the event picker's filter menu, tapping a time or status entry that is already active does nothing useful: the same filter is stored again and the same events are loaded. To drop it, the user has to find the matching "all" entry or reset everything, which also loses the sort order. Tapping the active past, ongoing, upcoming, tentative, canceled or confirmed entry again should clear just that filter, show its "all" entry as checked and reload the events. Choosing a different entry, the "all" entries, sorting and reset should behave as they do now.

Each specific time and status branch does the same thing today: it takes the store from the view model, writes one constant into one field, calls update and then loadEvents. None of these branches looks at what the field held before. A tap on an entry that is already in force therefore writes the value that is already there and asks for the same events again.

Take a store with timeFilter at PAST and statusFilter at CONFIRMED. Tapping the past entry under the present lines leaves timeFilter at PAST, calls update, reloads, and the past entry stays checked. Nothing on screen changes unless the calendar itself has changed in the meantime. Under the new lines the same tap puts timeFilter at ALL, moves the check to the all time entry, calls update once and reloads. statusFilter is still CONFIRMED, which is the point: only the filter that was tapped goes away.

The other direction has to stay plain. With timeFilter at PAST, a tap on upcoming finds that the field differs from UPCOMING, so it stores UPCOMING, updates and reloads, as it does today. From ALL, a tap on tentative stores TENTATIVE in the same way. The first tap on any specific entry keeps its present result, and only a second tap on the same one differs.

The question is how to tell that an entry is active. The tempting answer is item.isChecked(), but the handler calls item.setChecked(true) on the clicked item before it compares the id with any entry, so by the time a branch runs the answer is always yes for a checkable entry. I could move that call, but the checked state would still only be a picture of the filter, and the two could drift apart if the menu is ever built without matching a filter that is already set. The store is what the query is built from, so I compare the field in the store with the constant that belongs to the tapped entry.

Comparing with == assumes that the filter constants are single instances. TimeFilter and StatusFilter are almost certainly enums, given how their constants are assigned straight into the fields, and for an enum this is the right comparison. It is also safe if a field were ever null: the comparison is false and the chosen value is simply stored.

The check mark needs care. The clicked item has already been checked at the top, so when the tap clears the filter, something must move the mark away again. I check the all time or all status entry and rely on the menu groups being single choice, so that checking one entry unchecks its neighbours. That still has to be confirmed in the menu resource, but reset already depends on it, since it is described as checking the matching default entries rather than unchecking the others. I avoid calling setChecked(false) on the clicked item, because for an item in an exclusive group that call selects the item regardless of the argument, which is the opposite of what I want.

Writing the comparison into each of the six branches would turn four nearly equal lines into eight or nine, six times over, and the first slip would be a status branch that checks the all time entry. Two small private methods, toggleTimeFilter and toggleStatusFilter, hold the rule once per field, and each branch shrinks to a call that names its constant. I considered one method for both fields, but they have different types and different "all" entries, so it would need setters or lambdas passed in, which is more machinery than the duplication it saves.

Both methods finish with update and then loadEvents, in that order, whichever way the comparison goes. The branches keep that order today, and I assume update prepares something that the load depends on, so I do not want a path that skips it or runs it late. The methods read the view model and the calendar arguments from the fragment, and args in the handler comes from the same calendarItem field, so the reload targets the same calendar as before.

The all time and all status entries get no toggle of their own. They are where a cleared filter lands, and there is nothing sensible for a second tap on them to switch to. The sort entries do not take part either: a list always has some order, so there is no empty state to return to. Reset is untouched and still covers the case where someone wants everything back at once, including the sort order.

One thing is lost. Someone who taps the active entry as a way of refreshing the list now clears the filter instead. The events are still reloaded, but over a wider set, and a third tap brings the filter back with another fresh load. I think that is a fair trade, because a menu entry that reads as a filter is a poor place to hide a refresh, and tapping the active "all" entry still reloads without changing anything.

The handler's contract towards its caller does not move. The picker fragment installs it on the toolbar with new FilterMenuListener(this), and neither the constructor nor the return value changes: the six toggling entries still leave handled at true. The comment at the top of the class has to describe the second tap, and the one above setChecked should say why the check mark is no guide to the active filter, since that is the mistake the next person is most likely to make.

A test should pin down the pairs. Starting from ALL, tapping canceled once gives CANCELED, and tapping it again gives ALL with the all status entry checked and canceled no longer checked. Tapping ongoing and then past gives PAST, not ALL. With PAST and CONFIRMED both set, a second tap on confirmed leaves PAST and the sort order alone. Each tap should lead to exactly one update followed by one loadEvents, and the click should return true every time. Running the same pair for all six entries is worthwhile, because a wrong constant in one call is the error these methods cannot catch themselves.

@@ -1,9 +1,10 @@
 /*
  * Handles the picker toolbar's filter menu: each known entry changes the view model's EventFilter
  * and then reloads events for the fragment's calendar. Time and status entries set one field and
- * call update before reloading, sort entries set only the sort order, and reset restores all three
- * fields and checks the matching default entries. Returns true for the handled ids and false for
- * any other item.
+ * call update before reloading; choosing a specific time or status entry that is already active
+ * puts that field back to ALL and checks the matching all entry instead. Sort entries set only the
+ * sort order, and reset restores all three fields and checks the matching default entries. Returns
+ * true for the handled ids and false for any other item.
  */
 package app.calendar.picker.ui;
 
@@ -41,7 +42,9 @@
         CalendarArgs args = fragment.calendarItem;
         int itemId = item.getItemId();
         boolean handled = true;
-        // The clicked item is checked even when it is not one of the filter entries
+        // The clicked item is checked even when it is not one of the filter entries. This happens
+        // before the filter is read, so a checked item says nothing about the active filter, and a
+        // time or status choice that clears itself moves the check to the all entry afterwards.
         item.setChecked(true);
         if (itemId == R.id.reset_to_defaults) {
             // Reset checks newest first, all status and all time itself, since only the clicked
@@ -65,20 +68,11 @@
             filter.update();
             viewModel.loadEvents(args);
         } else if (itemId == R.id.past_time) {
-            EventFilter filter = viewModel.store;
-            filter.timeFilter = TimeFilter.PAST;
-            filter.update();
-            viewModel.loadEvents(args);
+            toggleTimeFilter(menu, TimeFilter.PAST);
         } else if (itemId == R.id.ongoing_time) {
-            EventFilter filter = viewModel.store;
-            filter.timeFilter = TimeFilter.ONGOING;
-            filter.update();
-            viewModel.loadEvents(args);
+            toggleTimeFilter(menu, TimeFilter.ONGOING);
         } else if (itemId == R.id.upcoming_time) {
-            EventFilter filter = viewModel.store;
-            filter.timeFilter = TimeFilter.UPCOMING;
-            filter.update();
-            viewModel.loadEvents(args);
+            toggleTimeFilter(menu, TimeFilter.UPCOMING);
         } else if (itemId == R.id.all_status) {
             EventFilter filter = viewModel.store;
             // Status entries likewise replace only the status filter and leave the time and sort
@@ -87,20 +81,11 @@
             filter.update();
             viewModel.loadEvents(args);
         } else if (itemId == R.id.tentative_status) {
-            EventFilter filter = viewModel.store;
-            filter.statusFilter = StatusFilter.TENTATIVE;
-            filter.update();
-            viewModel.loadEvents(args);
+            toggleStatusFilter(menu, StatusFilter.TENTATIVE);
         } else if (itemId == R.id.canceled_status) {
-            EventFilter filter = viewModel.store;
-            filter.statusFilter = StatusFilter.CANCELED;
-            filter.update();
-            viewModel.loadEvents(args);
+            toggleStatusFilter(menu, StatusFilter.CANCELED);
         } else if (itemId == R.id.confirmed_status) {
-            EventFilter filter = viewModel.store;
-            filter.statusFilter = StatusFilter.CONFIRMED;
-            filter.update();
-            viewModel.loadEvents(args);
+            toggleStatusFilter(menu, StatusFilter.CONFIRMED);
         } else if (itemId == R.id.newest_first) {
             // Sort entries change only sortOrder and go straight to loadEvents; EventQueryCallable
             // builds its ordering from this same store object.
@@ -115,4 +100,39 @@
         }
         return handled;
     }
+
+    /*
+     * Applies a past, ongoing or upcoming choice and reloads. If that filter is already active the
+     * choice clears it: the time filter goes back to ALL and the all time entry is checked.
+     */
+    private void toggleTimeFilter(Menu menu, TimeFilter selected) {
+        PickEventViewModel viewModel = fragment.viewModel;
+        EventFilter filter = viewModel.store;
+        // The store decides what is active, since the clicked item is always checked by now.
+        if (filter.timeFilter == selected) {
+            filter.timeFilter = TimeFilter.ALL;
+            menu.findItem(R.id.all_time).setChecked(true);
+        } else {
+            filter.timeFilter = selected;
+        }
+        filter.update();
+        viewModel.loadEvents(fragment.calendarItem);
+    }
+
+    /*
+     * Does the same for a tentative, canceled or confirmed choice, with the status filter and the
+     * all status entry.
+     */
+    private void toggleStatusFilter(Menu menu, StatusFilter selected) {
+        PickEventViewModel viewModel = fragment.viewModel;
+        EventFilter filter = viewModel.store;
+        if (filter.statusFilter == selected) {
+            filter.statusFilter = StatusFilter.ALL;
+            menu.findItem(R.id.all_status).setChecked(true);
+        } else {
+            filter.statusFilter = selected;
+        }
+        filter.update();
+        viewModel.loadEvents(fragment.calendarItem);
+    }
 }
